Timings taken around a block do not always reflect how the operation ended. A block that reports failure through its returned value is counted as a success, and one that ends in an Error leaves no measurement. If recording a success throws, the same run is recorded again as an error.

Let callers say which returned values mean failure. Record an Error like any other throw, and never record a run twice. Existing measure calls must still compile, return the same value and treat every returned value as success. Error rates are misleading otherwise.

The measure method reads System.nanoTime before and after block, passes the difference to SDKMonitoringService.record, and sets the error flag in only one case, when block throws an Exception. That is a narrow idea of failure. An operation that catches its own problem and returns a value describing it looks exactly like one that worked, because the success branch passes false without looking at result.

Two more gaps come from the shape of the try statement. The handler catches Exception, so an Error such as StackOverflowError or AssertionError passes straight through and nothing is recorded, although the KDoc says the flag depends on whether block throws. The success call to record also sits inside the same try. If that call throws an Exception, the handler takes it for a failure of block and calls record a second time with true.

Take a start reading of 1_000 and an end reading of 4_500. If block returns a value that means failure, the present lines record 3_500 with false. With a predicate that recognises this value, the new method records 3_500 with true and still returns the value. If block throws an AssertionError at 4_500, the present lines record nothing, whereas the new ones record 3_500 with true and rethrow the same error.

I want the predicate in a method of its own, measureOutcome, rather than as an extra parameter on measure. An optional function parameter placed before block would capture the argument of any caller that passes its block positionally inside the parentheses. Placed after block, it would take over the trailing lambda instead. A separate name avoids both problems, and measure keeps its signature. It delegates with a predicate that always answers false, so a returned value still counts as success there, and both methods share one timing path.

Another option is to have callers time the work themselves and use recordMetric, which already accepts isError. That would make every such caller repeat the clock readings and the handling of throws, which is the work measure exists to take over. Inspecting the result for a known failure type inside the monitor is no better, since block returns an arbitrary T and only the caller knows what its values mean.

For the control flow, I keep only block inside the try and catch Throwable there. The success recording moves below the try, so an exception from record reaches the caller directly and cannot trigger a second recording. On the failure path one thing stays as it is: if record throws while a failure of block is being handled, its exception replaces the one from block. That can now also happen to an Error. I accept this, because guarding against it would mean deciding how monitoring failures should be swallowed, which is a separate question.

The predicate needs some care with order. I read the end time before calling isFailure, so a slow check does not lengthen the recorded duration. If isFailure itself throws, the outcome is unknown. In that case I let the exception reach the caller and record nothing, because either flag would be a guess. The KDoc has to say so, since the person writing the predicate is the one who needs to know.

The rule that a zero clock reading gives a zero duration is written out twice today, once per branch. Both branches still need it, so I move it into a small private function, elapsedNanos, together with its comment. The service lookup, the metric name check and the start reading keep their present order, so building the service on first use still falls outside the measured time. The header comment counts three ways to reach the service, so it has to mention the new one, and the KDoc of measure should say that an Error counts too.

Tests should pin down the number of record calls as well as the flag. The useful cases are a returned value the predicate rejects, one it accepts, a block that throws an Exception, and a block that throws an Error. Each should give exactly one measurement, and the throwing cases should surface the same throwable instance. A service whose recording throws on success should be called once, not twice. A throwing predicate should leave no measurement, and measure should go on recording false for any returned value. Exact durations are hard to assert because System.nanoTime is called directly, so I would check those only loosely.

@@ -1,8 +1,9 @@
 /*
  * Times SDK operations and hands each measurement to a monitoring service that is built only on
- * first use. The measure method wraps a block, recordMetric passes a duration the caller already
- * knows, and startAsyncTimer returns a timer for work that finishes later. All three go through
- * the same lazily created service.
+ * first use. The measure method wraps a block, measureOutcome does the same for a block whose
+ * returned value can mean failure, recordMetric passes a duration the caller already knows, and
+ * startAsyncTimer returns a timer for work that finishes later. All of them go through the same
+ * lazily created service.
  */
 package io.privonor.monitoring
 
@@ -34,34 +35,35 @@
     )
 
     /**
-     * Reads the clock around block and records the elapsed nanoseconds, flagged as an error only
-     * if block throws; for example, start 1_000 and end 4_500 record 3_500.
+     * Reads the clock around block and records the elapsed nanoseconds once, flagged as an error
+     * only if block throws, be it an Exception or an Error; for example, start 1_000 and end 4_500
+     * record 3_500. Every returned value counts as success; see measureOutcome for the alternative.
      */
-    fun <T> measure(metricName: MetricName, block: () -> T): T {
+    fun <T> measure(metricName: MetricName, block: () -> T): T =
+        measureOutcome(metricName, { false }, block)
+
+    /**
+     * Works like measure, but also flags an error if isFailure returns true for the value that
+     * block returned. The value is handed back to the caller either way.
+     *
+     * The time spent in isFailure is not part of the measurement. If isFailure itself throws, the
+     * outcome is unknown: the exception reaches the caller and nothing is recorded.
+     */
+    fun <T> measureOutcome(metricName: MetricName, isFailure: (T) -> Boolean, block: () -> T): T {
         val service = sdkMonitoringService.value
         checkNotNull(metricName) { "Metric name not set" }
         val startNanos = System.nanoTime()
-        try {
-            val result = block()
-            val endNanos = System.nanoTime()
-            // A zero clock reading yields a zero duration.
-            SDKMonitoringService.record(
-                service,
-                metricName,
-                if (startNanos != 0L && endNanos != 0L) endNanos - startNanos else 0L,
-                false
-            )
-            return result
-        } catch (e: Exception) {
-            val endNanos = System.nanoTime()
-            SDKMonitoringService.record(
-                service,
-                metricName,
-                if (startNanos != 0L && endNanos != 0L) endNanos - startNanos else 0L,
-                true
-            )
+        // Only block runs inside the try, so a failing record call is never taken for its failure.
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            val durationNanos = elapsedNanos(startNanos, System.nanoTime())
+            SDKMonitoringService.record(service, metricName, durationNanos, true)
             throw e
         }
+        val durationNanos = elapsedNanos(startNanos, System.nanoTime())
+        SDKMonitoringService.record(service, metricName, durationNanos, isFailure(result))
+        return result
     }
 
     fun recordMetric(metricName: MetricName, durationNanos: Long, isError: Boolean = false) {
@@ -76,4 +78,8 @@
         val service = sdkMonitoringService.value
         return DefaultAsyncTimer(metricName, service.clock, AsyncTimerRecorder(service))
     }
+
+    /** A zero clock reading yields a zero duration. */
+    private fun elapsedNanos(startNanos: Long, endNanos: Long): Long =
+        if (startNanos != 0L && endNanos != 0L) endNanos - startNanos else 0L
 }
